Timeline cells for files that have no thumbnail do nothing about the image already in the cell, so a reused cell can show another file's picture, and videos get no play icon. Such cells should show the placeholder, with the play icon for videos.

When thumbnailUri is empty, setupThumbnail only switches the play icon off. It leaves alone the image in layeredImageView, any Glide load still running for it and eTagOfCurrentlyLoadedImage. If the holder goes straight from one resource to another, the earlier picture stays under the new name, or a late load lands there. A recycle in between probably clears the view, but then the cell is just blank. A video without a preview also looks like any other file.

The branch in bind for non-resource items already does what is needed: icon off, clear the request, reset the eTag, set the placeholder. I move those four steps, in the same order, into a private showPlaceholder and call it from both places, so that non-resource cells behave as they do today. Pushing an empty URI through loadThumbnail would also end in some placeholder, but only by way of a request bound to fail, with its failure handling on top. For videos I add the icon after the placeholder is set, using the same "video" test on mimeType that real thumbnails probably get.

The eTag reset matters. Say the holder shows eTag "a", then binds a file with an empty URI, then "a" again. Today the guard in loadThumbnail sees "a" equal to "a" and returns, which works only because the old picture never left. Once the placeholder replaces it, a kept "a" would leave the placeholder up for good; with null the load runs. The comment on that guard lists what clears it, so it has to cover this case as well.

With thumbnailUri "" and mimeType "video/mp4", the present lines give the old image and no icon; the new ones give the placeholder with the icon. With "image/png" the result is the placeholder alone. Tests should pin both, the cleared request, and the reload of "a" afterwards. A selection change on such a cell probably binds it again and sets the same placeholder once more, which is harmless.

@@ -99,12 +99,7 @@
         } else {
             layeredImageView.contentDescription = ""
 
-            toggleVideoPlayIcon(false)
-            // Clears any pending or finished Glide load so an image for the previous item cannot
-            // land in this cell. Resetting the eTag then lets a later resource bind load again.
-            requestBuilderProvider.requestManager.clear(layeredImageView)
-            eTagOfCurrentlyLoadedImage = null
-            layeredImageView.setImageResource(requestBuilderProvider.placeholderResId)
+            showPlaceholder()
         }
 
         // Runs on every bind because selection mode can change between binds of a recycled holder.
@@ -123,14 +118,27 @@
         if (!TextUtils.isEmpty(resource.thumbnailUri)) {
             loadThumbnail(resource)
         } else {
-            toggleVideoPlayIcon(false)
-        }
+            showPlaceholder()
+            // A video is still marked as one when there is no preview to show.
+            if (resource.mimeType.contains("video")) {
+                toggleVideoPlayIcon(true)
+            }
+        }
+    }
+
+    private fun showPlaceholder() {
+        toggleVideoPlayIcon(false)
+        // Clears any pending or finished Glide load so an image for the previous item cannot
+        // land in this cell. Resetting the eTag then lets a later resource bind load again.
+        requestBuilderProvider.requestManager.clear(layeredImageView)
+        eTagOfCurrentlyLoadedImage = null
+        layeredImageView.setImageResource(requestBuilderProvider.placeholderResId)
     }
 
     @VisibleForTesting
     fun loadThumbnail(resourceLight: ResourceLight) {
         // Skips duplicate loads of the same image, for example a rebind after a selection change.
-        // Only a changed eTag, a failure, a recycle or a non-resource bind clears this guard.
+        // Only a changed eTag, a failure, a recycle or a bind without thumbnail clears this guard.
         if (eTagOfCurrentlyLoadedImage == resourceLight.eTag) {
             return
         }
